InfoDialog spells out the same decisions twice, as long if/else chains. The constructor repeats the enabling of the magnification button and the label creation in every branch. actionPerformed maps each source number to its window title with five near-identical branches. Both should be shorter and easier to extend, while every label text, title text and button state stays exactly as it is now.

The constructor picks the label from selectedLine with a three-way chain. Each branch does two things: it calls newWindow.setEnabled with a literal, and it builds a new JLabel. The enabled flag is true only in the selectedLine==-1 branch and false in the other two. So the flag is just the value of that comparison, and the three setEnabled calls say the same thing three times. The JLabel construction is also repeated, and only the text changes. This invites mistakes: a new case has to remember both statements, and a slip in either one would show a wrong button state or label.

My plan is to set the flag once with newWindow.setEnabled(selectedLine==-1). The chain then only chooses a String, and a single new JLabel uses that string. I keep the existing comment that explains the meaning of -1, -2 and other values, because the chain still rests on it. I considered a ternary for the label text. A nested ternary with three outcomes reads worse than a short if/else on a string, so I keep the if/else. For example, selectedLine 7 still gives "Information about source line 7" with the button disabled. selectedLine -1 gives "Information about the graph" with it enabled.

In actionPerformed the title comes from five branches, each of the form source == n assigning a literal. The numbering 1 to 5 already matches the order in the comment on the source field. An array indexed by source-1 therefore expresses the mapping directly. I keep the array local to actionPerformed. It is used only there, and keeping it local leaves the fields alone. A switch would remove less repetition than a lookup, so I prefer the array. The texts must stay character for character, including the inconsistent capitals: "of parameter F" with a lowercase p, then "of Parameter G" and "of Parameter H". Those strings end up in window titles that a test may compare, so I do not tidy them.

The edge case is a source outside 1 to 5. Today every branch fails, title stays "", and DisplayGraphWindow still opens with that source. The new lookup checks source >= 1 && source <= titles.length and falls back to "". This keeps that behaviour and avoids an ArrayIndexOutOfBoundsException for 0, negative or large values. Source 2 still gives "of Parameter G", and source 0 still gives "" followed by the same window construction. The existing comment about the empty title remains true and stays next to the lookup.

Nothing outside these two spots changes. The constructor signature, the modal setVisible call and the button handling stay the same, so the callers that pass -1 with sources 1 to 4 see the same dialog. A test should check the label text and the enabled state for -1, -2 and a positive line number. It should also check the title produced for each source 1 to 5 and for one out-of-range value.

@@ -47,22 +47,18 @@
 		// Create both buttons
 		okButton = new JButton("Ok");
 		newWindow = new JButton("Graph magnification");
-		// Create a Label, which depends on the current value of "selectedLine"
-		JLabel label;
 		// selectedLine is -1 for the whole graph, -2 for the computation, and otherwise a source
 		// line number; only -1 allows magnification.
-		if (selectedLine==-1) {
-			newWindow.setEnabled(true);
-			label = new JLabel("Information about the graph");
-		}
-		else if (selectedLine==-2) {
-			newWindow.setEnabled(false);
-			label = new JLabel("Information about the computation");
-		}	
-		else {
-			newWindow.setEnabled(false);
-			label = new JLabel("Information about source line "+selectedLine);
-		}
+		newWindow.setEnabled(selectedLine==-1);
+		// Create a Label, which depends on the current value of "selectedLine"
+		String labelText;
+		if (selectedLine==-1)
+			labelText = "Information about the graph";
+		else if (selectedLine==-2)
+			labelText = "Information about the computation";
+		else
+			labelText = "Information about source line "+selectedLine;
+		JLabel label = new JLabel(labelText);
 		contentPane.add(label);
 		// Add the information text
 		JTextArea innerContent = new JTextArea(content,14,30);
@@ -98,20 +94,12 @@
 			setVisible(false);
 		}
 		else if (esrc == newWindow) {
-			// Determine the title of the window
-			String title = "";
+			// Determine the title of the window; the entries follow the numbering of "source"
+			String[] titles = {"of parameter F", "of Parameter G", "of Parameter H",
+					"of the result graph", "of the derivation tree"};
 			// For any source outside 1 to 5 the title stays empty, but the window is still opened
 			// with that source.
-			if (source == 1)
-				title="of parameter F";
-			else if (source == 2)
-				title="of Parameter G";
-			else if (source == 3)
-				title="of Parameter H";
-			else if (source == 4)
-				title="of the result graph";
-			else if (source == 5)
-				title="of the derivation tree";	
+			String title = (source >= 1 && source <= titles.length) ? titles[source-1] : "";
 			// New frame for the window
 			new DisplayGraphWindow(title, source).show();
 			// The info dialog closes once the magnified window has been shown.
